Memory consumption of a heap-like parameter can only be worked out for a value already saved on a role. Code that wants to know what a candidate value would cost has to repeat the unit conversion and scaling itself. Let callers ask the parameter directly, and let them tell when it has its own consumption rule, so that the plain scaled figure does not apply. Existing consumption results must stay the same.

The arithmetic that turns a configured value into memory sits inside the default consumption function. That function reads the value from the role's configs map, returns null when there is none, and otherwise converts to base units, multiplies by the scale factor and casts to long. The only public way in is getConsumption, which takes a role and passes it to whatever function the spec holds. A caller with just a number, say a proposed heap size, has no role state to offer, so it must rebuild the formula from getUnit and getScaleFactor and get both the order and the truncation right.

I want that formula to live in one public method on the spec that takes the value in the param's own unit, with the default function calling it. Leaving the expression in the function and writing a second copy would be a smaller step, but then the preview and the real figure could drift apart. Adding a value argument to ConsumptionFunction is the other route, and I reject it: the HBase, Impala and MapReduce params implement that interface with the two-argument method, and all of them would have to change.

Those custom functions are also the main trap. They take a role and may compute something quite different from value times factor, so the preview cannot speak for them. Returning null there would be misleading, because null from a consumption function already means that the role adds nothing. Throwing seems heavy for a question that still has a sensible arithmetic answer. I prefer to say in the Javadoc that a custom function is not consulted, and to offer a boolean that tells whether one is set. Comparing the held function with the default constant by identity is enough, since that constant is private to the spec and a builder that never sets a function keeps it.

Take a param in GiB with factor 1.5 and a configured value of 2. Today the role's consumption is 3221225472 bytes, and it remains so, because the same conversion, multiplication and cast run in the same order. What is new is that passing 2 straight to the spec gives 3221225472 as well, with no role involved. For a param in bytes with factor 1.3, the value 1001 scales to about 1301.3 and comes out as 1301 by either path. A role with no value still yields null, as the null check stays in the default function and the new method takes a primitive.

Tests should pin the preview against getConsumption for the same value, one truncating case, the null result for an unset value, and the boolean for a spec with and without its own function. One thing to check is MemoryAllocationMockTest, which stubs getScaleFactor on a mocked spec. If a mock ever reached the default function, the new method would need stubbing too, though that is improbable, because the function is normally reached through a real spec's getConsumption.

@@ -28,10 +28,7 @@
               ps.extractFromStringMap(role.getConfigsMap(),
                   role.getService().getServiceVersion());
           // A null configured value yields null, so the role adds nothing to memory usage.
-          // Conversion to base units happens before scaling, and the cast truncates. For example 2
-          // GiB with factor 1.5 gives 3221225472 bytes.
-          return value != null ?
-              (long) (ps.getUnit().toBaseUnit(value) * ps.getScaleFactor()) : null;
+          return value != null ? ps.getConsumptionForValue(value) : null;
         }
       };
 
@@ -140,6 +137,30 @@
     return this.func.getConsumption(this, role);
   }
 
+  /**
+   * Returns the consumption, in base units, that the given value of this param
+   * would have, whether or not any role is configured with it. The value is in
+   * the param's own unit.
+   *
+   * A consumption function set on the builder is not consulted, because it
+   * needs a role. Check {@link #hasCustomConsumption()} before treating the
+   * result as what a role would consume.
+   */
+  public long getConsumptionForValue(long value) {
+    // Conversion to base units happens before scaling, and the cast truncates. For example 2
+    // GiB with factor 1.5 gives 3221225472 bytes.
+    return (long) (getUnit().toBaseUnit(value) * getScaleFactor());
+  }
+
+  /**
+   * Returns true if this param was built with its own consumption function, in
+   * which case a role's consumption need not be its configured value multiplied
+   * by the scale factor.
+   */
+  public boolean hasCustomConsumption() {
+    return func != DEFAULT_CONSUMPTION_FUNCTION;
+  }
+
   public Integer getAutoConfigShare(Release version) {
     // Returns null for releases with no share, and such a config takes no part in autoconfig.
     return versionedAutoConfigShares.get(version);
